When a world-clock widget shows the wrong thing or nothing at all, nothing in the log explains why. Refresh silently updates no widget when the database has no rows for the kind. It silently shows GMT for an unknown time-zone id and silently paints invisible text for an unrecognised theme. A missing layout number or a bad setting-activity name in a subclass also passes without a word. The provider should log what it is asked to do, what it refreshes and deletes, and each of these suspicious states. Drawing behaviour stays exactly as it is today.

The provider has four entry points into its work: onReceive, onUpdate, onDeleted and Refresh. None of them writes anything to the log. When a widget misbehaves on a device, the only evidence is what ends up on the home screen. The code quietly tolerates several states that produce exactly that kind of silent misbehaviour, so each of them needs a trace.

The first case is the empty query. Refresh asks the database for the rows of WIDGET_CODE and loops cnt times. When cnt is 0 the loop is skipped and no widget receives views. That is correct for a kind with no placed widgets. It is also what happens when a subclass forgets to set WIDGET_CODE, or when onDeleted has already removed the row. Right now these cases cannot be told apart from outside. I want one line per Refresh that names the kind and the row count, and a specific note when the count is zero.

The second case is the time zone. Refresh passes time_id to TimeZone.getTimeZone. That method does not fail on an id it does not understand. It returns GMT. A row whose time_id is misspelled, for example "Asia/Tokio", therefore shows Greenwich time with no error anywhere. The fallback is easy to detect precisely: the returned zone's id is "GMT" while the stored id is not "GMT". In that case I log a warning naming the widget id and the stored id. A null time_id already throws inside getTimeZone before my check runs, so the check needs no null handling of its own.

The third case is the theme. The if/else chain compares theme against seven string resources, and there is no final else. An unrecognised theme leaves choice_color at 0, which is a fully transparent color int, so all four texts become invisible. The background also keeps whatever the shared RemoteViews last held. The comment above the chain already describes this. I add a final else branch that only logs a warning with the widget id and the theme string. A null theme would throw at the first equals call, so I log an error just before the chain is reached. The exception still follows exactly as today, but the log then says which widget and which column caused it.

The fourth case is subclass configuration. mLayoutNumber defaults to 0 and the field comment states that 0 is never a resource id. The RemoteViews built from it is created without complaint and only fails later when the launcher inflates it. mCallSettingName is concatenated directly after the package name, so it has to begin with a dot. A null value produces a class name ending in "null", and a missing dot glues the names together. Neither problem shows up until the user taps the widget. I log an error for the zero layout and a warning for a null or undotted setting name, once per Refresh. I do not correct either value, because the task is diagnostics and the clicked intent has to stay what it is today.

The fifth case is the cursor columns. Every getColumnIndex in the loop assumes the column exists. When one does not, the index is -1 and the later getInt or getString fails with a message that names neither the column nor the widget. Before the loop I check the eight column names that Refresh reads and log an error for each one that is missing. I run this only when cnt is greater than 0, since an empty result carries no useful information. The check reads nothing and changes nothing. The column names are the same literals the loop already uses, collected in one private array, so a new column added later is easy to keep in step.

For the entry points, onReceive logs the broadcast action. The comment there already explains that an update broadcast is handled by super.onReceive through onUpdate and then refreshed again. I log that double refresh explicitly, so two identical Refresh traces in a row are not mistaken for a loop. onUpdate logs the id array through Arrays.toString, which also copes with a null array by printing "null". onDeleted logs the number of ids and each id as its row is dropped. That makes it possible to connect a widget that vanished from later refreshes with its removal.

Each message is prefixed with a short description of the kind: the runtime subclass simple name, WIDGET_CODE and mLayoutNumber. ClockWidget, ClockWidget2 and ClockWidget3 share this base and all call super for onReceive and onUpdate, so a single fixed tag alone would not tell the three apart. I keep that description in a private helper so that no subclass can accidentally override or collide with it. I name the tag constant LOG_TAG rather than TAG, so that it cannot hide any same-named constant that might come through IConstParameter.

As for levels, per-row summaries and successful updates are debug messages. Fallbacks the user can see, such as GMT time and unknown themes, are warnings. States that will certainly break something are errors: a zero layout, a missing column, a null theme. I use android.util.Log directly, since the file sits on the Android framework already. That needs one new import, plus java.util.Arrays for the id arrays.

I considered adding the checks as early returns or substitutions, for example skipping rows with unknown themes or defaulting choice_color to black. That would change what users see, and the comments in Refresh deliberately document the current fallbacks. So every new statement is a log call or a condition that only guards a log call. No result, exception, ordering, color or intent changes.

Take a row with widget_id 42, theme "foo" and time_id "Asia/Tokio". Today the widget shows Greenwich time in invisible text, and the log is empty. With the new lines the log shows the row summary for widget 42, then a warning that "Asia/Tokio" fell back to GMT, then a warning that theme "foo" matches no known theme and the text color stays 0. It ends with the debug line confirming the views were pushed to 42. What the widget displays is identical in both cases.

Take another case: a subclass that never sets mLayoutNumber, with one stored row. Today Refresh pushes views built on layout 0 and the failure appears far away in the launcher. Now Refresh first logs an error naming the subclass and "layout=0", then proceeds exactly as before.

A test should check that Refresh output and database state are unchanged for rows covering every theme branch, an unknown theme and an unknown zone. It should also check that the warnings appear for the unknown theme and the GMT fallback and do not appear for a valid row such as time_id "GMT" with a known theme. A zero-row query should produce only the row-count lines and the zero-count note, with no column errors.

@@ -18,7 +18,10 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +53,34 @@
 	
 	private ClockUtil	mCsu = null;					//共通util
 	
+	private static final String LOG_TAG = "ClockWidget_Base";	//ログ用タグ
+	//Refreshで読む列名(欠けていればログに出す)
+	private static final String[] REQUIRED_COLUMNS = {
+		"theme", "widget_id", "time_id", "mod_id", "back_color", "font_color", "trans", "divline_color"
+	};
+	
+	/***********************************
+	 *	ログ用にウィジェットの種類を文字列化
+	***********************************/
+	private String describeKind()
+	{
+		return getClass().getSimpleName() + "(code=" + WIDGET_CODE + ", layout=" + mLayoutNumber + ")";
+	}
+	
+	/***********************************
+	 *	Refreshで使う列が無ければログに出す
+	***********************************/
+	private void logMissingColumns(Cursor cur)
+	{
+		for (String name : REQUIRED_COLUMNS)
+		{
+			if (cur.getColumnIndex(name) < 0)
+			{
+				Log.e(LOG_TAG, describeKind() + " column \"" + name + "\" is missing from the widget query");
+			}
+		}
+	}
+	
 	/***********************************
 	 *	widgetに送られてくるBroadcast受信
 	 *		これ以外表示更新方方法無い?
@@ -59,7 +90,12 @@
 		// For an update broadcast, AppWidgetProvider.onReceive dispatches to onUpdate, which
 		// already refreshes, so such a broadcast redraws twice; other broadcasts reach Refresh
 		// only through the call below.
+		Log.d(LOG_TAG, describeKind() + " onReceive action=" + intent.getAction());
 		super.onReceive(context, intent);
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()))
+		{
+			Log.d(LOG_TAG, describeKind() + " update broadcast: onUpdate has refreshed, refreshing again");
+		}
 		mContext = context;	
 		mLocale = Locale.getDefault();
 		mCsu = new ClockUtil(context);
@@ -71,6 +107,7 @@
 	***********************************/
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		Log.d(LOG_TAG, describeKind() + " onUpdate ids=" + Arrays.toString(appWidgetIds));
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		mContext = context;
 		mLocale = Locale.getDefault();
@@ -85,8 +122,10 @@
         // empty id array deletes nothing.
         final WorldClockDB In2Db = new WorldClockDB(context);	//db作成
         //delete数分処理
+        Log.d(LOG_TAG, describeKind() + " onDeleted count=" + appWidgetIds.length);
         for(int i=0; i<appWidgetIds.length; i++)
         {
+        	Log.d(LOG_TAG, describeKind() + " deleting row of widget " + appWidgetIds[i]);
         	In2Db.delete_widget_list01(appWidgetIds[i]);	//ここでdbから消す
         }
         In2Db.close();
@@ -105,6 +144,25 @@
         String theme, date;		//時刻関連
         int back_color, back_trans, font_color, div_color;
         cnt = cur.getCount();
+        Log.d(LOG_TAG, describeKind() + " Refresh rows=" + cnt);
+        if (cnt == 0)
+        {
+        	Log.d(LOG_TAG, describeKind() + " no rows for this widget code; nothing is updated");
+        }
+        else
+        {
+        	logMissingColumns(cur);
+        }
+        //下部クラスの設定漏れをログに出す
+        if (mLayoutNumber == 0)
+        {
+        	Log.e(LOG_TAG, describeKind() + " mLayoutNumber is not set; the layout cannot be inflated");
+        }
+        if (mCallSettingName == null || !mCallSettingName.startsWith("."))
+        {
+        	Log.w(LOG_TAG, describeKind() + " mCallSettingName \"" + mCallSettingName
+        			+ "\" does not begin with a dot; the tap action will name a wrong class");
+        }
         cur.moveToFirst();
         // One RemoteViews is shared by every row, so each pass must set every view it depends on,
         // or the previous row's setting carries over.
@@ -125,6 +183,18 @@
         	
         	//ここで時刻関連の設定
         	TimeZone timezone = TimeZone.getTimeZone(time_id);			//時刻を設定
+        	Log.d(LOG_TAG, describeKind() + " row widget=" + widget_id + " theme=" + theme
+        			+ " time_id=" + time_id + " mod_id=" + mod_id);
+        	//未知のtime_idはGMTになるのでログに出す
+        	if ("GMT".equals(timezone.getID()) && !"GMT".equals(time_id))
+        	{
+        		Log.w(LOG_TAG, describeKind() + " widget " + widget_id + ": time_id \"" + time_id
+        				+ "\" is unknown and falls back to GMT");
+        	}
+        	if (theme == null)
+        	{
+        		Log.e(LOG_TAG, describeKind() + " widget " + widget_id + ": theme is null");
+        	}
     		Calendar cal = Calendar.getInstance(timezone);				        	
     		// Read again for every row: "hour" defaults to true and "date" to "unknown" when they
     		// were never saved; both are handed to ClockUtil for formatting.
@@ -191,6 +261,12 @@
         		updateViews.setInt( R.id.back, "setBackgroundColor", mBackgroundColor );
             	choice_color = font_color;
         	}
+        	else
+        	{
+        		//どのThemeにも一致しない(文字色は0のまま)
+        		Log.w(LOG_TAG, describeKind() + " widget " + widget_id + ": theme \"" + theme
+        				+ "\" matches no known theme; text color stays 0");
+        	}
         	//ここで申し訳程度の分割線の色を設定
         	setOtherColor(updateViews, font_color, div_color);
         	//文字色設定
@@ -212,10 +288,12 @@
         	
         	AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
         	widgetManager.updateAppWidget(widget_id, updateViews);
+        	Log.d(LOG_TAG, describeKind() + " updated widget " + widget_id);
         	// Advances to the next row; the count taken before the loop bounds how many rows are
         	// read.
         	cur.moveToNext();	
         }
+        Log.d(LOG_TAG, describeKind() + " Refresh finished, rows=" + cnt);
         cur.close();	//閉じる
     	In2Db.close();
 	}
